On the replay card, the video image can only be opened by touching it. A click that arrives any other way, from a screen reader, a switch device or a keyboard, does nothing, so those users cannot start a replay from the card. The image is also given no spoken description when a row is filled. Make an ordinary click on the image open the player exactly as a single tap does, ignoring rapid repeat clicks, and have the image announced as a replay with its title when there is one. Touch behaviour must stay as it is.

The video image gets its behaviour from a touch listener that feeds a GestureDetector. A single tap lands in onSingleTap, and everything needed to open the player is written inside that anonymous callback. Other parts of the row, such as userHeaderView, register the card itself through setOnClickListener(this). The binding code for videoImg loads the picture and goes straight on to the detector, so the image has no click listener from here.

That matters because not every activation is a touch. Accessibility services normally ask a view to perform its click action, and a keyboard's enter key ends in the same place. With no click listener set, performClick has nothing to run. Some services may fall back to synthesising a touch in the middle of the view, but that is a fallback I don't want the card's main function to depend on.

Take a feed titled "Late set" on a card with pageType 1. A finger tap reports action 11, tracks kid 2, starts CMVideoPlayerActivity and reports action 11 again. A performClick on the same image under the present lines does none of this: no listener call, no tracking, no activity. After the change both routes produce the same sequence, because both run the same code.

The cause is where the opening code lives rather than what it does. It only needs the feed plus state that belongs to the card: cardListener, pageType, downloadWrapper and context. Nothing in it depends on the gesture. So I move it into a private method, openPlayer, taking the FeedBO, and leave onSingleTap as a one-line call followed by its existing return true.

I move the body without altering its order or its values. It reports action 11 both before and after starting the activity, which looks odd, but a listener may count or react to either call, and nothing in this task asks for a different number. The same goes for the arguments to putPlayerExtras: 10 for pageType 1 and 2 for every other page, with false as the last argument in both cases.

The click side becomes a new branch in onClick for R.id.ins_video_img. I prefer this to a separate anonymous click listener per bind because the class comment already describes how onClick finds the item: it walks up from the clicked view to the holder-tagged root. The video image sits in the row like the other controls, so the branch receives the feed of the row that was clicked, even though one card instance serves many rows.

An alternative is to have the touch listener call performClick when it recognises a tap and let the click listener do all the opening. That would put touch taps through onClick too, including whatever guard sits there, and would tie touch timing to a path it does not use today. Keeping the detector calling openPlayer directly leaves touch alone and still shares the important part.

The obvious risk in having both listeners is a finger tap opening the player twice. That cannot happen here. The platform offers a touch to the touch listener first, and only passes it on to the view's own touch handling, where clicks are generated, if the listener returns false. This one always returns true, so a touch never turns into a click. That is subtle enough to state in the comment beside the listener, since someone changing the return value later would break it.

Quick repeats need some thought. With touch, two fast taps are taken as a double tap, so they do not open two players. A click has no such recogniser behind it, and two quick presses of enter would start the activity twice. I therefore check ClickUtil.isRapidClick() in the new branch before opening. The touch route does not gain that check, so a single tap is never dropped by it.

A reachable control also needs a name. These lines set no content description on the image, so a service would probably announce it as an unlabelled image, unless the layout supplies something, which still has to be checked. I set one on every bind: the existing video_replay_flag string, followed by a comma and the title when the title is not empty. Setting it each time matters because rows are recycled, and a description left from the previous feed would be worse than none.

For the "Late set" feed the description is the localised replay label, then ", Late set". For a feed whose title is null or empty it is the label alone, with no trailing comma. I read the string through the image's own resources rather than the card's context field, so this new step relies only on the view being bound. It also avoids adding a new string that would need translating.

Setting a click listener makes the image clickable, and on newer Android releases a clickable view also becomes focusable for a keyboard by default. I deliberately do not call setFocusable(true) for older ones. The card may also be used as a list row, and an explicitly focusable child can stop a list from delivering its item clicks. On those older releases accessibility clicks work while keyboard focus may not reach the image, which I accept.

Nothing changes for code that uses the card. It is still built with the no-argument constructor, and an adapter still assigns downloadWrapper on it directly. openPlayer reads that field when the player is opened, just as the callback does now, so a wrapper assigned after binding is still picked up. A keyboard or screen-reader opening on pageType 1 is also tracked as kid 2, which is right, since it is the same action by the user.

A test should bind a row and call performClick on the image, then check that one player intent is started for that row's feed and that the listener sees action 11 twice. With two rows bound by the same card, clicking the first must open the first feed and not the last one bound. A tap sent as touch events should start exactly one activity, and two immediate performClick calls should start one as well. Finally, rebinding a titled row to an untitled feed should leave only the replay label as the description.

@@ -3,7 +3,8 @@
  * RecyclerView path (createViewHolder, then bindViewHolder) and the adapter path (createItemView),
  * and both go through bindCard. bindCard fills the holder's views and makes this card the click
  * listener for the row's controls. It also puts a gesture detector on the video image: a single
- * tap opens the player, and a double tap likes an unliked feed. One card instance serves many
+ * tap opens the player, and a double tap likes an unliked feed. A click that does not come from a
+ * touch, such as a screen reader's, opens the player through onClick. One card instance serves many
  * rows, so each holder keeps its own cardData, and this.cardData only holds the most recently
  * bound item. onClick finds the row's item by walking up from the clicked view to the
  * holder-tagged root, and falls back to that last-bound item only when no such root is found.
@@ -163,6 +164,16 @@
         holder.userHeaderView.setOnClickListener(this);
 
         holder.videoImg.loadImage(liveCategory.videoUrl, R.drawable.default_bg_new);
+        // Screen readers announce the image as a replay, with the title when there is one. It is
+        // set on every bind, so a recycled view never keeps the previous row's description.
+        String replayLabel = holder.videoImg.getResources().getString(R.string.video_replay_flag);
+        if (!TextUtils.isEmpty(liveCategory.title)) {
+            holder.videoImg.setContentDescription(replayLabel + ", " + liveCategory.title);
+        } else {
+            holder.videoImg.setContentDescription(replayLabel);
+        }
+        // Serves clicks that are not touches: accessibility services, switches and keyboards.
+        holder.videoImg.setOnClickListener(this);
 
         // A new detector is built on each bind. It captures this row's liveCategory and holder, so
         // taps act on the feed that was bound last to this view.
@@ -170,42 +181,7 @@
                 new CustomSimpleOnGestureListener(liveCategory, new CustomSimpleOnGestureListener.EventCalllBack() {
                     @Override
                     public boolean onSingleTap(FeedBO feedBO) {
-                        if(cardListener != null) {
-                            cardListener.onCardAction((byte) 11, feedBO);
-                        }
-                        // Tracking is sent only on pageType 1, with kid 2 for a video tap.
-                        if (pageType == 1){
-                            BaseTracer baseTracer = new BaseTracerImpl("kewl_moments_cl").put("vid", feedBO.feedId);
-                            baseTracer.put("kid", 2);
-                            baseTracer.report();
-                        }
-                        // 视频回放
-                        VideoDataInfo videoInfo = FeedBO.fillVideoInfo(null, feedBO);
-                        videoInfo.refreshFromProxy();
-
-                        Intent intent = new Intent();
-                        // FLAG_ACTIVITY_NEW_TASK is added only when
-                        // OSVersionUtils.requiresNewTaskFlag() returns true.
-                        if (OSVersionUtils.requiresNewTaskFlag()) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        intent.putExtra("extra_dynamic_comment_like", 0);
-                        // pageType 1 passes 10 to putPlayerExtras and may attach the download
-                        // wrapper. Every other pageType passes 2 and has no download extra.
-                        if (pageType == 1) {
-                            CMVideoPlayerFragment.putPlayerExtras(intent, videoInfo.vid, 10, false);
-                            if (downloadWrapper != null) {
-                                intent.putExtra("extra_player_video_download", downloadWrapper.registerWrapper());
-                            }
-                        } else {
-                            CMVideoPlayerFragment.putPlayerExtras(intent, videoInfo.vid, 2, false);
-                        }
-                        intent.setClass(context, CMVideoPlayerActivity.class);
-                        context.startActivity(intent);
-
-                        if(cardListener != null) {
-                            cardListener.onCardAction((byte) 11, feedBO);
-                        }
+                        openPlayer(feedBO);
                         return true;
                     }
 
@@ -221,7 +197,8 @@
                     }
                 }));
         // The listener always returns true, so the video image takes every touch. The detector
-        // needs the whole down/up stream to tell single taps from double taps.
+        // needs the whole down/up stream to tell single taps from double taps. A touch consumed
+        // here never reaches the image's click listener, so one tap cannot open the player twice.
         holder.videoImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -252,6 +229,50 @@
         // The inherited bind fills the follow area inside videoFollowRoot for this feed and
         // pageType.
         bind(context, pageType, liveCategory, holder.videoFollowRoot);
+    }
+
+    /**
+     * Opens the replay player for the feed. Both a single tap on the video image and a click that
+     * does not come from a touch end up here, so they report, track and launch in the same way.
+     * Action 11 is reported before and again after the player is started.
+     */
+    private void openPlayer(FeedBO feedBO) {
+        if(cardListener != null) {
+            cardListener.onCardAction((byte) 11, feedBO);
+        }
+        // Tracking is sent only on pageType 1, with kid 2 for opening the video.
+        if (pageType == 1){
+            BaseTracer baseTracer = new BaseTracerImpl("kewl_moments_cl").put("vid", feedBO.feedId);
+            baseTracer.put("kid", 2);
+            baseTracer.report();
+        }
+        // 视频回放
+        VideoDataInfo videoInfo = FeedBO.fillVideoInfo(null, feedBO);
+        videoInfo.refreshFromProxy();
+
+        Intent intent = new Intent();
+        // FLAG_ACTIVITY_NEW_TASK is added only when OSVersionUtils.requiresNewTaskFlag() returns
+        // true.
+        if (OSVersionUtils.requiresNewTaskFlag()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("extra_dynamic_comment_like", 0);
+        // pageType 1 passes 10 to putPlayerExtras and may attach the download wrapper. Every other
+        // pageType passes 2 and has no download extra.
+        if (pageType == 1) {
+            CMVideoPlayerFragment.putPlayerExtras(intent, videoInfo.vid, 10, false);
+            if (downloadWrapper != null) {
+                intent.putExtra("extra_player_video_download", downloadWrapper.registerWrapper());
+            }
+        } else {
+            CMVideoPlayerFragment.putPlayerExtras(intent, videoInfo.vid, 2, false);
+        }
+        intent.setClass(context, CMVideoPlayerActivity.class);
+        context.startActivity(intent);
+
+        if(cardListener != null) {
+            cardListener.onCardAction((byte) 11, feedBO);
+        }
     }
 
     /**
@@ -435,6 +456,13 @@
                 if(cardListener != null){
                     cardListener.onCardAction((byte) 15, liveFeed);
                 }
+            } else if (i == R.id.ins_video_img) {
+                // Only clicks that are not touches arrive here; touches go to the gesture detector.
+                // No double-tap detection stands behind a click, so rapid repeats are dropped.
+                if (ClickUtil.isRapidClick()){
+                    return;
+                }
+                openPlayer(liveFeed);
             } else if (i == R.id.feed_delete_img){
                 if (cardListener != null){
                     // Delete hands the whole CardDataBO to the listener, not just the FeedBO, and
